With repeat clicks on, NormalButton passes every click after the first straight to the event, however close together they come. With repeat clicks off, the button is dead until initClick is called. There is nothing in between, so a quick double tap on a repeatable button runs its action twice. Let code that uses the button set a minimum time in milliseconds between events when repeat clicks are on. Clicks that come too soon should be dropped, not postponed. Buttons that set no such time must behave as today, and initClick must still let the next click through at once.

The gate in NormalButton has two parts. While isFirst is true, a click fires the event if one is set and then clears isFirst. After that, the only question asked is whether canContinueClick is true. That flag is all or nothing: false drops every later click until initClick runs, and true passes every later click with no regard to when it arrives. A button whose action may reasonably run again, but not twice in a fifth of a second, has no setting that fits.

What is missing is any memory of when the event last fired. A boolean cannot express "again, but not yet", so I need two pieces of state: the interval that the owner of the button asks for, and the time of the last event. The interval starts at 0, and the time starts at -1 to mean that nothing has fired. I keep that marker apart from a plain 0 because the clock I use counts from boot. With 0 as the starting value, a long interval on a recently started device would hold back a click although no event had ever run.

The file already suggests another way, which is to leave repeat clicks off and call initClick after a delay. BoatUpdateActivity and ShipAuthActivity both call initClick themselves, so the pattern is known. But it makes each screen own a timer and cancel it when the screen goes away. Comparing two times at the moment of the click needs no pending work and leaves nothing to clean up. Disabling the inner Button for a while is no better, since its enabled state and background already belong to setClickable.

The interval belongs only in the canContinueClick branch. The isFirst branch must stay free of it, because initClick promises that the next click fires. If someone re-arms the button 100 ms after an event, the next click should go through even under a 1000 ms interval. I also let initClick forget the last event time. Otherwise a re-armed click that is spent with no event set could leave an old time behind, and that time would hold back an event attached just afterwards.

Take canContinueClick true, an event set, an interval of 1000, an event that returns at once, and clicks on the inner Button when the clock reads 50000, 50200 and 51300. Today all three fire, since nothing looks at the time. With the interval, the first fires through isFirst and 50000 is remembered. The second is 200 ms later, which is less than 1000, so it is dropped. The third is 1300 ms after the last event, so it fires and 51300 is remembered. A dropped click does not move the remembered time, so steady tapping cannot lock the button out.

With the interval left at 0, the elapsed time is always at least 0 and the check always passes, so the same three clicks fire three times as they do now. A negative value acts like 0 for the same reason and needs no special handling. A click that comes exactly 1000 ms after the last event fires, because the comparison includes the limit. With canContinueClick false the interval has no effect, and later clicks are still ignored.

The layout's own onClick needs the same rule, because it shares isFirst with the Button's listener. It has a quirk: its isFirst branch does not return, so with canContinueClick true a single first click fires the event twice. I leave that alone at the default interval, since changing it is a separate decision. Once an interval of 1000 is set, the second call in the same pass comes almost immediately after the first, fails the check, and the event fires once. That follows directly from what the interval means.

I record the time after the event returns, not before it starts. If the handler holds the main thread for a while, taps made meanwhile are probably delivered right after it finishes, and those are exactly the ones to drop. Recording at the start would let them through once the handler had run longer than the interval. It also fits the present order, where isFirst is cleared after the event has run. For the clock I use SystemClock.elapsedRealtime, because wall time can be changed by the user and could stretch or cancel the wait.

Reading the interval from a styled attribute, as canContinueClick is read, would be convenient, but it needs a new entry in the resource declarations. A setter next to setCanContinueClick is enough and can stand alone. The firing and the time check each go into a small private method so that both click paths cannot drift apart. The class comment says that later clicks depend on canContinueClick alone, so it has to mention the interval as well.

Tests should pin the default first: with no interval, rapid clicks each fire when repeats are on, and only the first fires when they are off. Then, with an interval, a click inside it is dropped, one exactly at the limit fires, and a dropped click does not extend the wait. One more case should call initClick inside the interval and expect the next click to fire. The layout's onClick deserves its own check, with two events from a first click at interval 0 and one at a positive interval.

@@ -1,13 +1,15 @@
 /*
  * Wraps an inflated Button whose text and repeat-click flag come from NormalButton styled
  * attributes. Clicks are gated: the first click fires the OnclickEvent, and later ones fire it
- * only while canContinueClick is true, until initClick re-arms the first-click state. setClickable
- * is repurposed to restyle the inner Button and enable or disable it.
+ * only while canContinueClick is true and the continue-click interval has passed, until initClick
+ * re-arms the first-click state. setClickable is repurposed to restyle the inner Button and enable
+ * or disable it.
  */
 package com.example.haoyunhl.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -43,6 +45,16 @@
 
 	private boolean canContinueClick;
 
+	/**
+	 * Least time in milliseconds between two events while canContinueClick is true; 0 means no wait.
+	 */
+	private long continueClickInterval = 0;
+
+	/**
+	 * SystemClock.elapsedRealtime() when the last event returned, or -1 if there is none to wait for.
+	 */
+	private long lastEventTime = -1;
+
 	public NormalButton(Context context, AttributeSet attrs, int defStyle)
 	{
 		super(context, attrs, defStyle);
@@ -66,17 +78,17 @@
 				{
 					if(onclickEvent!=null)
 					{
-						onclickEvent.onclick();
+						fireEvent();
 						isFirst = false;
 						return;
 					}
 					else
 						isFirst = false;
 				}
-				if(canContinueClick)
+				if(canContinueClick && isIntervalOver())
 				{
 					if(onclickEvent!=null)
-						onclickEvent.onclick();
+						fireEvent();
 				}
 			}
 		});
@@ -96,22 +108,22 @@
 	
 	@Override
 	public void onClick(View paramView) {
-		// Applies the same isFirst and canContinueClick gate as the Button's own listener and
-		// reads and clears the same isFirst state.
+		// Applies the same isFirst, canContinueClick and interval gate as the Button's own listener
+		// and shares its isFirst and lastEventTime state.
 		if(isFirst)
 		{
 			if(onclickEvent!=null)
 			{
-				onclickEvent.onclick();
+				fireEvent();
 				isFirst = false;
 			}
 			else
 				isFirst = false;
 		}
-		if(canContinueClick)
+		if(canContinueClick && isIntervalOver())
 		{
 			if(onclickEvent!=null)
-				onclickEvent.onclick();
+				fireEvent();
 		}
 	}
 
@@ -126,10 +138,38 @@
 	}
 
 	/**
-	 * Re-arms the gate, so the next click fires the event even when repeat clicks are off.
+	 * Sets the least time between two events while repeat clicks are on. A click that comes sooner
+	 * is dropped, not delayed. With 0, the default, every repeat click fires.
+	 *
+	 * @param continueClickInterval milliseconds, counted from the return of the last event
+	 */
+	public void setContinueClickInterval(long continueClickInterval) {
+		this.continueClickInterval = continueClickInterval;
+	}
+
+	/**
+	 * Runs the event, which the caller has checked is set, and then notes the time. Noting it
+	 * afterwards keeps a slow event from using up the interval.
+	 */
+	private void fireEvent()
+	{
+		onclickEvent.onclick();
+		lastEventTime = SystemClock.elapsedRealtime();
+	}
+
+	private boolean isIntervalOver()
+	{
+		return lastEventTime < 0
+				|| SystemClock.elapsedRealtime() - lastEventTime >= continueClickInterval;
+	}
+
+	/**
+	 * Re-arms the gate, so the next click fires the event even when repeat clicks are off or the
+	 * continue-click interval has not passed.
 	 */
 	public void initClick(){
 		isFirst = true;
+		lastEventTime = -1;
 	}
 
 	/**
